The voice manager repeats the same small pieces of work all over the class. The rule that turns a bare message name into a full .tmf or .pcm path under the talkray directory is written out in five places. Saving and restoring the volume is spelled out by hand in each start, stop and callback path. Every recorder and file callback has its own copy of the queued report. Each copy is a chance for one path to drift from the others. I want one home for each of these behaviours, with every report, path and volume step staying exactly as it is now.

Today every public entry point that touches a message file builds its path inline with audioFileDirectory + "/" + name + ".tmf". UploadArcAudio does this, and so do both download methods, StartPlayingAudioRecording and StartRecordingAudio. StartRecordingAudio also builds the .pcm path the same way. The class header promises that every method builds the full path the same way, but nothing enforces that promise except copy and paste.

The playback-after-download feature depends on this more than it appears. DownloadArcAudioFromUrlAndPlay keys playAfterDownload by the full .tmf path and stores the bare name. The success callback later hands that bare name to StartPlayingAudioRecording, which rebuilds the path. If one of those two expressions ever gained or lost a slash or an extension, the download would land in one file and playback would look for another. A single pair of path helpers, tmfPath and pcmPath, makes the agreement structural rather than coincidental.

The volume handling has the same shape. The two start methods each read getSystemVolum into fMoodSystemVolume and then pass initVolume to setSystemVolum, in that order. StopRecordingAudio and three recorder callbacks each pass fMoodSystemVolume back with their own call. I am folding these into saveVolumeAndApplyInitial and restoreSavedVolume. The comment in StartPlayingAudioRecording that explains the order still holds, because the helper keeps that order.

The largest block of repetition is in the callbacks. Each recorder callback and each file callback creates an anonymous Runnable, queues it on GameApp.mView and calls one GameJNILib report from inside it. Playback finished and playback failed differ only in 0 versus -1. Recording failed and recording started differ in the result and in whether the volume comes back first. Upload success and failure differ in the result and the url. Download success and failure differ in the result and whether a play name follows.

So I am writing one queued helper per report. postFinishPlay restores the saved volume and then calls onFinishPlay. postStartRecord restores the volume only when the result is not 0, then calls onStartRecord. postUploadResult calls onUploadAudio. postDownloadResult calls onOnlyDownloadAudio, then starts playback of the play name when it is not null. Each callback then shrinks to its log line, any state it must touch on the calling thread, and one helper call.

I considered a plainer route: a single helper that takes a Runnable and queues it on mView. That only swaps GameApp.mView.queueEvent for a shorter name. Each callback would still carry its own anonymous class, with the same volume-then-report body written twice for playback. The helpers I am choosing remove the bodies, which is where the duplication and the risk sit.

I also considered lambdas. The file writes every callback as an anonymous class, so the helpers keep that style. Their parameters are declared final so the inner Runnable can capture them.

Timing has to stay exactly as it is. Today the volume is read from fMoodSystemVolume inside run, when the queued task executes, not when the callback fires. restoreSavedVolume is called from inside run in the new helpers, so it also reads the field at execution time. The state on the calling thread also stays there. uploadedUrl is still assigned in onAudioFileUploadSuccess before anything is queued, so GetDownLoadUrl already returns the new url when native code handles onUploadAudio. playAfterDownload.remove(filePath) still runs in the callback itself, both on success and on failure.

Take a download success for a key that DownloadArcAudioFromUrlAndPlay stored, with playName "m7". Inside the queued task, onOnlyDownloadAudio(0, filePath) runs first and then StartPlayingAudioRecording("m7"), the same as now. For a plain DownloadArcAudioFromUrl, remove returns null, so only the report runs. For a failure I pass null as the play name. That gives onOnlyDownloadAudio(-1, filePath) and no playback, which is exactly what the failure callback reports today.

The recording report needs the most care. Today onAudioRecordingFailed restores the volume and then reports onStartRecord(-1). onAudioRecordingStartSuccess reports onStartRecord(0) and leaves the volume alone. postStartRecord reproduces this with a test on result != 0. The only callers pass -1 and 0, so that condition matches both present bodies. I describe it in the helper's comment so the asymmetry is not mistaken for a slip. Playback is different: both the finished and the failed paths restore the volume, so postFinishPlay always does. The finished report still passes 0 whatever didFinishPlaying is.

Some examples, with an audio directory of /x/talkray. StartRecordingAudio("a", "b") currently hands /x/talkray/a.tmf and /x/talkray/b.pcm to the recorder, and tmfPath("a") and pcmPath("b") produce those same two strings. UploadArcAudio("m7") uploads /x/talkray/m7.tmf before and after. DownloadArcAudioFromUrlAndPlay(url, "m7") still stores the key /x/talkray/m7.tmf with the value "m7", and StartPlayingAudioRecording("m7") still rebuilds that key exactly.

On edge cases: a null name still concatenates to "null" inside the helper, just as the inline expression did. The path helpers read audioFileDirectory on every call, so they see the same value the inline code saw. StopPlayingAudioRecording does not touch the volume today, and I leave it alone.

The comments need a little attention. The one above the recorder handler says each callback posts through GameApp.mView.queueEvent. It now names the helpers, but keeps the facts about 0, -1 and onStartRecord. The worked example inside the download success callback moves next to the postDownloadResult call. The remark that playback runs after onOnlyDownloadAudio on the same queue moves into that helper's comment. The header line saying file and recorder callbacks post onto mView's queue is still true, because the helpers queue there. The setupArc comment contrasting the call callbacks with the file callbacks also still holds. I am placing all the new helpers together at the end of the class, after cleanCacheData, so the public surface reads as before.

Nothing public changes names or signatures. Every call a test or native caller makes today, from InitInfo through StartPlayingAudioRecording("missing"), compiles and reaches the same ArcVoice and recorder calls with the same strings. A test worth keeping in mind would record the path strings handed to the recorder and to uploadArcAudioFile and downloadArcAudioFile, and compare them with audioFileDirectory + "/r1.tmf" and its siblings. It would also check that a download started for play produces one onOnlyDownloadAudio(0, ...) followed by a playback start, and that a failure produces -1 with no playback.

@@ -134,12 +134,11 @@
         // Callers pass a bare name. With the directory /x/talkray, UploadArcAudio("m7") uploads
         // /x/talkray/m7.tmf. The result comes back in onAudioFileUploadSuccess or
         // onAudioFileUploadFailure.
-        String currentUploadFile = audioFileDirectory + "/" + filePath + ".tmf";
-        arcVoice.uploadArcAudioFile(currentUploadFile);
+        arcVoice.uploadArcAudioFile(tmfPath(filePath));
     }
 
     public static void DownloadArcAudioFromUrlAndPlay(String url, String filePath) {
-        String currentDownloadFile = audioFileDirectory + "/" + filePath + ".tmf";
+        String currentDownloadFile = tmfPath(filePath);
         // Played from onAudioFileDownloadSuccess, once the file is there
         playAfterDownload.put(currentDownloadFile, filePath);
         // The entry goes in before the download starts, so it already exists if the success
@@ -153,30 +152,22 @@
      * and nothing plays.
      */
     public static void DownloadArcAudioFromUrl(String url, String filePath) {
-        String currentDownloadFile = audioFileDirectory + "/" + filePath + ".tmf";
-        arcVoice.downloadArcAudioFile(url, currentDownloadFile);
+        arcVoice.downloadArcAudioFile(url, tmfPath(filePath));
     }
 
     public static void StartPlayingAudioRecording(String filepath) {
     	// The current volume is saved first so the end callbacks can pass it back, then initVolume
     	// goes to setSystemVolum.
-    	fMoodSystemVolume = GameJNILib.getSystemVolum();
-    	GameJNILib.setSystemVolum(initVolume);
-    	
-        String currentPlayingFile = audioFileDirectory + "/" + filepath + ".tmf";
-    	audioRecorder.startPlayingAudioRecording(currentPlayingFile);
+    	saveVolumeAndApplyInitial();
+    	audioRecorder.startPlayingAudioRecording(tmfPath(filepath));
     }
 
     public static void StartRecordingAudio(String tmfFilePath, String pcmFilePath) {
-    	fMoodSystemVolume = GameJNILib.getSystemVolum();
-    	GameJNILib.setSystemVolum(initVolume);
+    	saveVolumeAndApplyInitial();
 
         // The .tmf and .pcm names are independent. With the directory /x/talkray, ("a", "b")
         // passes /x/talkray/a.tmf and /x/talkray/b.pcm to the recorder.
-        String currentRecordingTmfFile = audioFileDirectory + "/" + tmfFilePath + ".tmf";
-        String currentRecordingPcmFile = audioFileDirectory + "/" + pcmFilePath + ".pcm";
-
-        audioRecorder.startRecordingAudio(currentRecordingTmfFile, currentRecordingPcmFile);
+        audioRecorder.startRecordingAudio(tmfPath(tmfFilePath), pcmPath(pcmFilePath));
     }
 
     public static void StopPlayingAudioRecording() {
@@ -194,7 +185,7 @@
         // Passes the saved volume back and reports onStopRecord(0) without waiting for any
         // recorder callback.
         audioRecorder.stopRecordingAudio();
-    	GameJNILib.setSystemVolum(fMoodSystemVolume);
+    	restoreSavedVolume();
         GameJNILib.onStopRecord(0);
     }
 
@@ -207,54 +198,33 @@
     }
 
     public static void setupArcVoiceAudioRecorder() {
-        // Each callback logs, then posts its native report through GameApp.mView.queueEvent. A
-        // finished playback reports 0 whatever didFinishPlaying is, and a failed one reports -1. A
-        // recording failure comes back as onStartRecord(-1), the same entry that success uses with
-        // 0.
+        // Each callback logs, then posts its native report onto GameApp.mView's queue through
+        // postFinishPlay or postStartRecord. A finished playback reports 0 whatever
+        // didFinishPlaying is, and a failed one reports -1. A recording failure comes back as
+        // onStartRecord(-1), the same entry that success uses with 0.
         ArcAudioRecorderHandler audioRecordingHandler = new ArcAudioRecorderHandler() {
             @Override
             public void onAudioPlaybackFinished(String filePath, boolean didFinishPlaying) {
                 Log.d(TAG, "audioPlaybackFinished" + filePath);
-                GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                    	GameJNILib.setSystemVolum(fMoodSystemVolume);
-                        GameJNILib.onFinishPlay(0, filePath);
-                    }
-                });
+                postFinishPlay(0, filePath);
             }
 
             @Override
             public void onAudioPlaybackFailed(String filePath, ArcError arcError) {
                 Log.d(TAG, "onAudioPlaybackFailed palying:" + filePath);
-                GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                    	GameJNILib.setSystemVolum(fMoodSystemVolume);
-                    	GameJNILib.onFinishPlay(-1, filePath);
-                    }
-                });
+                postFinishPlay(-1, filePath);
             }
 
             @Override
             public void onAudioRecordingFailed(String filePath, ArcError arcError) {
                 Log.d(TAG, "onAudioRecordingFailed recording to:" + filePath);
-
-				GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                    	GameJNILib.setSystemVolum(fMoodSystemVolume);
-                        GameJNILib.onStartRecord(-1);
-                    }
-                });
+                postStartRecord(-1);
             }
 
             @Override
             public void onAudioRecordingStartSuccess(String filePath) {
                 Log.d(TAG, "onAudioRecordingStartSuccess recording: " + filePath);
-				
-				GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                        GameJNILib.onStartRecord(0);
-                    }
-                });
+                postStartRecord(0);
             }
         };
         // arcVoice must already be set by setupArc, or this call throws a NullPointerException.
@@ -338,23 +308,13 @@
                 // Stored before the report is queued, so GetDownLoadUrl already returns it when
                 // native code handles onUploadAudio.
                 uploadedUrl = url;
-				
-                GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                        GameJNILib.onUploadAudio(0, url, filePath);
-                    }
-                });
+                postUploadResult(0, url, filePath);
             }
 
             @Override
             public void onAudioFileUploadFailure(String filePath, ArcError arcError) {
                 Log.d(TAG, "onAudioFileUploadFailure with error: " + arcError.name());
-
-				GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                        GameJNILib.onUploadAudio(-1, "", filePath);
-                    }
-                });
+                postUploadResult(-1, "", filePath);
             }
 
             @Override
@@ -363,20 +323,10 @@
                 // Removed here, so a repeated success for the same path finds nothing and cannot
                 // play twice. playName is null for downloads started by DownloadArcAudioFromUrl.
                 final String playName = playAfterDownload.remove(filePath);
-				 
-		        GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                        GameJNILib.onOnlyDownloadAudio(0, filePath);
-                        if (playName != null) {
-                            // Example: DownloadArcAudioFromUrlAndPlay(url, "m7") stored the key
-                            // /x/talkray/m7.tmf with the value "m7".
-                            // StartPlayingAudioRecording("m7") rebuilds that same path, which is
-                            // why the bare name is kept. Playback runs after onOnlyDownloadAudio
-                            // on the same queue.
-                            StartPlayingAudioRecording(playName);
-                        }
-                    }
-                });
+                // Example: DownloadArcAudioFromUrlAndPlay(url, "m7") stored the key
+                // /x/talkray/m7.tmf with the value "m7". StartPlayingAudioRecording("m7")
+                // rebuilds that same path through tmfPath, which is why the bare name is kept.
+                postDownloadResult(0, filePath, playName);
             }
 
             @Override
@@ -388,12 +338,7 @@
                 // Dropping the entry stops a later plain download of the same path from starting
                 // playback.
                 playAfterDownload.remove(filePath);
-
-                GameApp.mView.queueEvent(new Runnable() {
-                    public void run() {
-                        GameJNILib.onOnlyDownloadAudio(-1, filePath);
-                    }
-                });
+                postDownloadResult(-1, filePath, null);
             }
 
         };
@@ -440,4 +385,71 @@
 		}
     }
 
+    // Full path of the .tmf message with the bare name callers pass. With the directory
+    // /x/talkray, "m7" gives /x/talkray/m7.tmf.
+    private static String tmfPath(String name) {
+        return audioFileDirectory + "/" + name + ".tmf";
+    }
+
+    // Same as tmfPath, for the .pcm file a recording writes.
+    private static String pcmPath(String name) {
+        return audioFileDirectory + "/" + name + ".pcm";
+    }
+
+    // Saves the current volume for restoreSavedVolume, then passes initVolume to setSystemVolum.
+    private static void saveVolumeAndApplyInitial() {
+        fMoodSystemVolume = GameJNILib.getSystemVolum();
+        GameJNILib.setSystemVolum(initVolume);
+    }
+
+    // Passes the volume saved by the latest start of playing or recording back to setSystemVolum.
+    private static void restoreSavedVolume() {
+        GameJNILib.setSystemVolum(fMoodSystemVolume);
+    }
+
+    // Queues the saved volume and then onFinishPlay(result, filePath) on GameApp.mView.
+    private static void postFinishPlay(final int result, final String filePath) {
+        GameApp.mView.queueEvent(new Runnable() {
+            public void run() {
+                restoreSavedVolume();
+                GameJNILib.onFinishPlay(result, filePath);
+            }
+        });
+    }
+
+    // Queues onStartRecord(result) on GameApp.mView. A failed start (any result but 0) passes the
+    // saved volume back first; a successful one leaves the volume alone.
+    private static void postStartRecord(final int result) {
+        GameApp.mView.queueEvent(new Runnable() {
+            public void run() {
+                if (result != 0) {
+                    restoreSavedVolume();
+                }
+                GameJNILib.onStartRecord(result);
+            }
+        });
+    }
+
+    // Queues onUploadAudio(result, url, filePath) on GameApp.mView.
+    private static void postUploadResult(final int result, final String url, final String filePath) {
+        GameApp.mView.queueEvent(new Runnable() {
+            public void run() {
+                GameJNILib.onUploadAudio(result, url, filePath);
+            }
+        });
+    }
+
+    // Queues onOnlyDownloadAudio(result, filePath) on GameApp.mView. When playName is not null,
+    // playback of that bare name runs after the report on the same queue.
+    private static void postDownloadResult(final int result, final String filePath, final String playName) {
+        GameApp.mView.queueEvent(new Runnable() {
+            public void run() {
+                GameJNILib.onOnlyDownloadAudio(result, filePath);
+                if (playName != null) {
+                    StartPlayingAudioRecording(playName);
+                }
+            }
+        });
+    }
+
 }
